Once the bundled entries are loaded, a screen that has changed the shared list cannot get the original content back, because initData only confirms what is there. Offer a way to load them afresh. Every successful load, including overlapping first loads, should leave exactly one copy of the entries.

The list lives in the companion object, so it outlasts every DataParseModel and is common to all of them. Tab4Fragment and ListInfoActivity each obtain the model through getActivityScopeViewModel, so they probably hold separate instances over the same data. initData parses only when mListDate is empty and otherwise just posts true. If a caller removes or reorders entries, nothing short of emptying the list by hand brings the bundled content back.

Calling the parser again is not enough by itself, because a successful parse ends in addAll on whatever is already held. I therefore want a public reloadData that goes straight to initJsonData, and a parse that replaces the content. A flag on initData would also work, but it would blur a method whose meaning is "load if needed". Clearing the list before the launch would be shorter, yet readers would see an empty list until the coroutine runs, and a failed read would lose good entries. Clearing right before addAll, inside the non-null branch, avoids both.

Suppose the asset holds A and B and a caller has removed A. Today initData finds [B], posts true and leaves [B]; with reloadData the list becomes [A, B] and true is posted. Replacement also changes one existing case: two initData calls made before the first parse finishes both find the list empty, and today they end with [A, B, A, B]. They will end with [A, B], the second parse overwriting the first with equal content.

If listData is null on a reload, false is posted and the current entries stay, so an observer can receive false while the list is not empty. The list object itself stays the same, so references already held see the fresh content. The companion comment about only appending has to change too. Tests should pin down the restored content after a removal, the single copy after two early initData calls, and the untouched list after a failed reload.

@@ -27,8 +27,8 @@
 
     companion object {
         /**
-         * Lives in the companion object so the parsed entries outlive any single ViewModel. The
-         * code here only ever appends to it and never clears it.
+         * Lives in the companion object so the parsed entries outlive any single ViewModel. Each
+         * successful parse replaces its whole content; a failed one leaves it untouched.
          */
         private val mListDate by lazy { mutableListOf<ListInfoData>() }
     }
@@ -53,6 +53,15 @@
     }
 
     /**
+     * 重新解析内置数据，恢复共享列表的原始内容
+     */
+    fun reloadData(mContext: Context) {
+        // Parses even when the list is filled, so changes callers made to it are discarded. The
+        // outcome arrives through mListDateResult, as with initData.
+        initJsonData(mContext)
+    }
+
+    /**
      * 协程解析JSON字串
      */
     private fun initJsonData(mContext: Context) = viewModelScope.launch(Dispatchers.Main) {
@@ -66,7 +75,9 @@
         // A missing asset gives a null reader, and an empty one a null result; both land in the
         // false branch here. The reader is closed after parsing.
         if(listData != null) {
-            // Appends to whatever the shared list already holds rather than replacing it.
+            // Replaces the content but keeps the list object, since callers may hold on to it.
+            // Clearing only now means a failed parse costs no entries.
+            mListDate.clear()
             mListDate.addAll(listData)
             mListDateResult.postValue(true)
         } else {
